When the ruler comes to rest between two ticks, it jumps to the nearest one in a single frame, which looks abrupt after a drag that followed the finger smoothly. Screens using the ruler should be able to choose how long this final alignment takes, so the ruler glides onto the tick. While it glides, the reported value should already be the one it will land on. A new touch, or setting a value or offset from code, must take over at once. Screens that choose nothing must keep today's immediate jump and callbacks.

The alignment to a tick ends in snapToNearest. By the time it reaches its scroll call, the local scrollTo holds the offset of the chosen tick, held between 0 and realMaxScroll, and the method calls scrollTo(scrollTo, 0). That is a plain jump: the view is between ticks in one frame and on a tick in the next. After a drag that tracks the finger, that last hop is the only movement with no motion in between, and it gets more visible as the spacing between ticks grows.

What I want is an optional duration for that last movement. One number in milliseconds is enough, with 0 meaning the jump that exists now. A separate on/off switch next to a duration would allow combinations that say nothing, such as on with a length of zero. Zero is the default, so a screen that never touches the setting keeps the direct scrollTo call. I clamp negative input to 0, because a negative length has no other sensible reading.

An XML attribute would suit a view like this, but it needs a declaration in the resource files as well, and this change should stay within the class. A setter and a matching getter are therefore the whole public surface. The new length applies from the next snap on, and a glide already running keeps the length it started with, so changing the setting never causes a visible hitch.

For the motion itself I use the platform Scroller together with the computeScroll hook that View calls while drawing. The alternative the class suggests is the handler style it uses for scrollRunnable, posting itself again and moving by a computed amount. That would need its own timing, easing and rounding, and it would have to be made to end on the exact tick. Scroller handles all of this: when its time is up, its current position equals its final position and it still returns true once, so the last step lands exactly on the tick.

The less obvious part is the reported value. onScrollChanged turns the current scroll offset into centerData and hands it to the listener on every scroll change. positionToValue divides the position by tickStep with integer division, so it names the tick at or to the left of the center. With a jump this is harmless, because the only position reported by the snap is the tick itself. With a glide to the right, every intermediate position would still floor to the tick being left.

An example makes it concrete. Take a tickStep of 24, a valueInterval of 10 with stepLineNum 5, and a minValue of 0, so each tick is worth one unit. The view rests at 737 and the chosen offset is 744. Today there is one scroll change, to 744, and the listener gets 744 / 24, which is 31. If I only animated the movement, the steps at 738 up to 743 would each report 30, and 31 would arrive only at the end.

That delay matters beyond looks. Someone can let go of the ruler and press a confirm button while it is still gliding, and a screen that uses the last reported value would then store 30 although the ruler is on its way to 31. So while a snap runs, onScrollChanged takes the Scroller's final position instead of getScrollX(). In the example every step from the first moved pixel on reports 31, and the closing step at 744 reports 31 as well, now from the real position because the Scroller has finished.

In the other direction the result is the same with less effort. From 732 with 720 as the chosen offset, the present jump reports 720 / 24, which is 30. Under the new behaviour the steps between 732 and 720 report 30 as well, as would flooring the positions themselves. What a screen does notice once it opts in is repetition: the listener is called once per step that moves the view, with the same value each time, instead of once for the jump. That fits a callback that already fires on every scroll change, so I leave the listener contract alone.

A glide stretches the snap over several frames, so other things can now happen in the middle of it. The first is a new touch. ACTION_DOWN already removes the pending scrollRunnable, and the same spot has to stop the Scroller, otherwise computeScroll would keep pulling the view towards the old tick while the finger moves it. I use forceFinished for this rather than abortAnimation, since it leaves the Scroller at its current position and the ruler simply stays where the finger caught it.

The second is a value set from code. setData and setOffset each compute scrollTarget and call scrollTo. Without a stop first, two things would go wrong: the next frame would drag the view back towards the old tick, and onScrollChanged would report the old destination for the new position, because it would still see a running snap. Stopping the glide before that scrollTo settles both. In setOffset the stop belongs inside the initialized check, next to the scroll it protects.

The third is a view that is not on screen. computeScroll is driven by drawing, so a hidden ruler would start a glide that makes no progress and reports nothing until it is shown again. I therefore glide only when isShown() is true and otherwise fall back to the jump. I also take the jump path when the view is already on the chosen offset, since there is no distance to cover. That path stops any glide first, so a snap can never leave an older one running behind it.

The Scroller is created by the first timed snap instead of in the constructors. A ruler that never opts in allocates nothing extra, and the helpers that ask whether a snap is running, or stop one, only have to cope with a null field. computeScroll goes through the same question, so with the default setting it does nothing beyond calling its super method.

The rest of snapToNearest can stay where it is. The velocity tracker is still recycled right away, because the gesture is over once the target is known and the glide needs no velocity. A touch during the glide starts its own tracking through initVelocityTracker, which ACTION_DOWN already calls. Lifting the finger again without moving probably leads to another snap, and since the glide only ever approaches its tick, that snap should choose the same one.

A test should first pin down the default: with no duration set, a snap from 737 reaches 744 at once with a single callback of 31. With a duration, it should check that the first reported value during the glide is 31, that no 30 follows, and that the final offset is exactly 744. Further cases should press down mid-glide and see the offset stay put, call setData mid-glide and see the new value hold on later frames, and snap a hidden ruler and see it jump. Such a test probably needs a controllable clock, because Scroller measures real time.

@@ -23,6 +23,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import cn.velrerel.ido.R;
 
@@ -325,6 +326,8 @@
         // stepLineNum*2, otherwise the integer divisor is zero and this throws
         // ArithmeticException.
         scrollTarget = target / (valueInterval / (stepLineNum * 2)) * tickStep;
+        // A value set from code replaces a snap that is still gliding.
+        stopSnap();
         if (initialized) {
             scrollTo(scrollTarget, 0);
         }
@@ -345,6 +348,8 @@
         currentData = offset;
         if (initialized) {
             scrollTarget = tickStep * offset;
+            // As in setData, the new position replaces a snap that is still gliding.
+            stopSnap();
             scrollTo(scrollTarget, 0);
         }
     }
@@ -397,7 +402,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Clamping keeps the reported value between minValue and the last tick's value during an
         // over-drag. This fires on every scroll step, including fling steps and the final snap.
-        centerData = positionToValue(clampScroll(getScrollX()));
+        // A timed snap reports the tick it is heading for from its first step on, because
+        // positionToValue floors and would keep naming the tick on the left until the end.
+        int position = isSnapping() ? snapScroller.getFinalX() : getScrollX();
+        centerData = positionToValue(clampScroll(position));
 
         if (listener != null) {
             listener.onDataSelected(centerData);
@@ -415,12 +423,75 @@
         return position / tickStep * (valueInterval / (stepLineNum * 2)) + minValue;
     }
 
+    /**
+     * 设置松手后对齐到刻度的动画时长
+     * 0(默认)表示直接跳到刻度；从下一次对齐开始生效
+     *
+     * @param millis 毫秒，负数按0处理
+     */
+    public void setSnapDuration(int millis) {
+        snapDuration = Math.max(0, millis);
+    }
+
+    /**
+     * 获取对齐到刻度的动画时长
+     *
+     * @return 毫秒，0表示没有动画
+     */
+    public int getSnapDuration() {
+        return snapDuration;
+    }
+
+    //是否正在滑向目标刻度
+    private boolean isSnapping() {
+        return snapScroller != null && !snapScroller.isFinished();
+    }
+
+    /**
+     * 在snapDuration时间内从from滑到to
+     *
+     * @param from
+     * @param to
+     */
+    private void startSnap(int from, int to) {
+        if (snapScroller == null) {
+            snapScroller = new Scroller(getContext());
+        }
+        snapScroller.startScroll(from, 0, to - from, 0, snapDuration);
+        // The redraw calls computeScroll, which performs the first step.
+        invalidate();
+    }
+
+    //停止对齐动画，停留在当前位置
+    private void stopSnap() {
+        if (isSnapping()) {
+            snapScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * 绘制时由系统调用，推进对齐动画
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // The last step returns true with the final position, so the snap ends exactly on the
+        // tick.
+        if (isSnapping() && snapScroller.computeScrollOffset()) {
+            scrollTo(snapScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
     public int clampScroll(int position) {
         return Math.min(maxScrollX, Math.max(0, position));
     }
     /**************************************** 滚动相关 *************************************************/
     protected int flingVelocity;//抬起时的水平速度
     private VelocityTracker velocityTracker;
+    private int snapDuration = 0;//对齐到刻度的动画时长(毫秒)，0表示直接跳转
+    // Created by the first timed snap, so it stays null as long as snapDuration is 0.
+    private Scroller snapScroller;
     /**
      * Also serves as the fling step counter: it is set to 1 on ACTION_DOWN and incremented by
      * scrollRunnable.
@@ -458,6 +529,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops any fling or pending snap when a new touch begins.
                 removeCallbacks(scrollRunnable);
+                // A snap that is already gliding stays where the finger caught it.
+                stopSnap();
                 initVelocityTracker(event);
                 // Claims the gesture so that a scrolling parent does not take it.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -551,7 +624,13 @@
         // = 3600.
         int realMaxScroll = (int) ((maxValue - minValue) / (valueInterval * 1.0f) * stepLineNum * 2 * tickStep - minusEnd * tickStep);
         scrollTo = scrollTo < 0 ? 0 : scrollTo < realMaxScroll ? scrollTo : realMaxScroll;
-        scrollTo(scrollTo, 0);
+        // Gliding is driven by drawing, so a hidden ruler jumps straight to the tick.
+        if (snapDuration > 0 && scrollTo != scrollCurrent && isShown()) {
+            startSnap(scrollCurrent, scrollTo);
+        } else {
+            stopSnap();
+            scrollTo(scrollTo, 0);
+        }
         recycleVelocityTracker();
         // The gesture is finished, so the parent may intercept again.
         getParent().requestDisallowInterceptTouchEvent(false);
